When a most-popular response cannot be read as JSON directly, the request falls back to the content between the JSON container tags. That fallback is fragile. A block whose JSON runs over several lines is never found, because the pattern stops at line breaks. The tags are also inserted into the pattern as raw regular-expression text. When no block exists, the same text is parsed a second time and a second stack trace is printed. Wrapped responses that span lines should parse, the tags should be matched literally, and an unwrapped failure should still yield a null result.

In `loadDataFromNetwork` the body is trimmed, its byte order marks are removed, and `parseString` tries to read it. When that returns null, the method builds a pattern at call time. It concatenates `NH_BackendSettings.JSON_CONTAINER_START_TAG`, the lazy group `(.*?)` and the end tag, then loops over `matcher.find()`. Each hit overwrites `responseString` with `group(1)`. Finally it calls `parseString(responseString)` again, whether or not anything matched.

This has three weaknesses. First, the pattern is compiled without flags, so `.` does not match a line break. A server that prints its JSON over several lines inside the container never produces a match. The fallback then silently does nothing, even though the data is there. Second, the tags go into the pattern verbatim. They are probably plain markers, but a tag holding a dot, a bracket or a parenthesis would be read as regex syntax. That could either match the wrong text or throw when compiled. Third, when there is no match, `responseString` is unchanged. The second `parseString` call then repeats the failed parse, prints a second stack trace and returns null again.

Here is an example, writing START and END for the two tags. Take a body of the form START, newline, a JSON object, newline, END. Today the first parse fails on the leading tag. `find()` returns false because the group cannot cross the newlines, and the identical text is parsed again and fails again, so the caller gets null. After the fix, the block matches with `Pattern.DOTALL`. The group holds the newline, the object and the newline, and Jackson reads it since it skips the surrounding whitespace. A body where START, a single-line object and END sit on one line parses under both versions with the same result. A body with no tags at all returns null under both versions, but after the fix it is parsed only once.

The fix compiles the container pattern once as a private static constant. It passes each tag through `Pattern.quote` and sets `Pattern.DOTALL`. A small private helper runs the matcher and keeps the last group, matching the documented "last block" behaviour. It returns null when nothing matched. `loadDataFromNetwork` then parses the extracted block only when there is one, and otherwise leaves `result` at null. This is also cleaner because `loadDataFromNetwork` no longer reuses `responseString` as a scratch variable. The comment explaining how that variable gets overwritten goes away with the loop it described.

I considered keeping the local `Pattern.compile` call and only adding the flag. But quoting the tags and compiling with a flag both belong to the pattern's definition, and a named constant documents that in one place. The tags are constants in the backend settings, so compiling them at class initialisation is safe. I also considered switching from the last block to the first. The class comment and the old loop both promise the last block, and nothing in the code says that is wrong, so that behaviour stays.

Edge cases: the lazy group with `DOTALL` still stops at the nearest end tag, so several blocks stay separate and the last one wins as before. A start tag with no closing tag yields no match and therefore null, exactly as the present code ends up after its second failed parse. An empty block gives an empty string. Jackson fails on it and `parseString` prints its trace and returns null, as it would today for an empty single-line block.

Nothing outside the class changes. The constructors, `createCacheKey`, `createNHCacheKey` and `getNHCacheFile` keep their behaviour, so the main activity and the grid fragment build and cache requests as they do now. The class header comment needs an extra sentence saying that the tags are matched literally, blocks may span lines, and a missing block leaves the result null.

A test should feed `loadDataFromNetwork`, or the helper directly, four inputs. The first is a multi-line wrapped object, which should now parse. The second is a single-line wrapped object, which should parse as before. The third is two wrapped blocks, where the second should be chosen. The fourth is plain invalid text, which should return null after one parse attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads the MOSTPOPULAR list for a time, with an optional offset, and turns the response text into
  * an NH_MostPopularResult. The body is trimmed, stripped of byte order marks and parsed with
- * Jackson. On failure, the last block between the JSON container tags is parsed instead. Static
- * helpers resolve the cache file through NH_Cache.
+ * Jackson. On failure, the last block between the JSON container tags is parsed instead; the tags
+ * are matched literally and a block may span several lines. If no block is found the result is
+ * null. Static helpers resolve the cache file through NH_Cache.
  */
 package com.daltevel.laagersv03.Requests;
 
@@ -23,6 +24,14 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NH_MostPopularRequest extends SpringAndroidSpiceRequest<NH_MostPopularResult> {
+
+	/**
+	 * Matches one block between the JSON container tags. The tags are quoted so that any regex
+	 * characters in them are taken literally, and DOTALL lets a block span several lines.
+	 */
+	private static final Pattern JSON_CONTAINER_BLOCK = Pattern.compile(
+			Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+			+ Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG), Pattern.DOTALL);
 
 	private String unixTime;
 	/**
@@ -65,15 +74,10 @@
     		
     		// something went wrong
     		// cleaning tags from json response   		
-    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = htmlTag.matcher(responseString);
-            // Each find moves past the previous match and overwrites responseString, so it ends up
-            // holding the last block's content; the original text is no longer kept once a match
-            // occurs.
-            while(matcher.find()) {
-            	responseString = matcher.group(1);
-            }
-            result = parseString(responseString);
+    		String containedJson = extractLastContainerBlock(responseString);
+    		if (containedJson != null) {
+    			result = parseString(containedJson);
+    		}
     	}
     	
     	return result;
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Returns the content of the last block between the JSON container tags, or null if the text
+     * holds no complete block.
+     */
+    private static String extractLastContainerBlock(String text) {
+    	Matcher matcher = JSON_CONTAINER_BLOCK.matcher(text);
+    	String lastBlock = null;
+    	while (matcher.find()) {
+    		lastBlock = matcher.group(1);
+    	}
+    	return lastBlock;
+    }
+
+    /**
      * Returns the same key for every offset and time.
      */
     public String createCacheKey() {
